When a patient chart with lifestyle data loads, the dietary restriction and recreational drug entries are each resolved by searching the whole reference option list, once per stored entry. With long reference lists and many stored entries this work grows quickly and runs every time the view model is created. Each stored name should be resolved quickly, and the text shown must stay exactly as it is today.

The constructor fills the five option lists through buildOptions and then turns the stored dietary and drug names into display text. For every stored name it calls findItemPosFromUnLocalizedArray and passes the resulting index to getLocalizedValue. That lookup is probably a linear scan over the unlocalized array. The unlocalized array is one slot longer than the reference data because of the placeholder at index 0. So k stored names against n reference items cost about k times n string comparisons. The PatientChartPatientInfoFragment builds this view model from the health profile, and it probably does so whenever the chart is rebuilt, so this cost comes back again and again.

The cheapest fix sits where the arrays already exist. buildOptions holds the unlocalized array in hand, so it can fill a name-to-index map in a second pass over it. The constructor then resolves each stored name with one hash lookup. I keep getLocalizedValue as the only source of display text and map only to positions. That way the index semantics stay in one place. I build the maps only for dietary and drugs, because only those two resolve whole lists. The three spinner fields do a single lookup each, so they pass null and skip the map. The maps are locals of the constructor. After load nothing reads them, so they add no state to the view model.

Keeping results identical needs care. The existing lookup probably returns the first matching index and probably compares with equals. That still has to be checked against LifeStyleReferenceItemsList. To match it, the map keeps the first index for a duplicated name, using containsKey rather than putIfAbsent so older API levels still work. The map also includes index 0, the placeholder, so a stored value equal to the placeholder text still resolves to 0. Null reference names are left out of the map. A name that is not in the map, including a null stored name, falls back to findItemPosFromUnLocalizedArray. So whatever the present code returns for unknown names, whether 0, -1 or something else, is still returned, and any exception it throws is still thrown.

Here is an example. The dietary reference names are "vegan", "halal" and "kosher", and the stored list is "kosher", "vegan". The present code scans to index 3 and then to index 1, and shows the display names of reference entries 2 and 0 joined by ", ". The new code builds the map {placeholder→0, vegan→1, halal→2, kosher→3}, gets 3 and then 1, and shows the same text. A stored "paleo" misses the map and goes through the old lookup, so its result is unchanged.

A test should pin down several cases. One is that the joined dietary and drug text matches the old output for known names, duplicated reference names and unknown names. Another is that a stored name equal to the placeholder still maps to position 0. A third is that the spinner positions and listener posts are untouched. Two imports, HashMap and Map, are needed. The comments on the dietary mapping and on buildOptions also need a line about the map so they stay true.

@@ -24,7 +24,9 @@
 import com.evberen.androidsdk.common.util.GlobalVariables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientChartInfoLifeStyleViewModel {
 
@@ -70,11 +72,14 @@
 
         // Options are built before the null check, so the option getters return filled lists even
         // when no lifestyle is given.
-        buildOptions(GlobalVariables.getInstance(context).getAllDietaryRestriction(), dietaryOptions);
-        buildOptions(GlobalVariables.getInstance(context).getAllRecreationalDrug(), drugsOptions);
-        buildOptions(GlobalVariables.getInstance(context).getAllAlcohol(), alcoholOptions);
-        buildOptions(GlobalVariables.getInstance(context).getAllTobacco(), tobaccoOptions);
-        buildOptions(GlobalVariables.getInstance(context).getAllSexuallyActive(), sexuallyOptions);
+        // Dietary and drug lists resolve many names at once, so they also get a name-to-position map.
+        Map<String, Integer> dietaryPositions = new HashMap<>();
+        Map<String, Integer> drugsPositions = new HashMap<>();
+        buildOptions(GlobalVariables.getInstance(context).getAllDietaryRestriction(), dietaryOptions, dietaryPositions);
+        buildOptions(GlobalVariables.getInstance(context).getAllRecreationalDrug(), drugsOptions, drugsPositions);
+        buildOptions(GlobalVariables.getInstance(context).getAllAlcohol(), alcoholOptions, null);
+        buildOptions(GlobalVariables.getInstance(context).getAllTobacco(), tobaccoOptions, null);
+        buildOptions(GlobalVariables.getInstance(context).getAllSexuallyActive(), sexuallyOptions, null);
 
         if (lifeStyle == null) {
             return;
@@ -82,11 +87,12 @@
 
         // Each stored name is looked up in the unlocalized array, and the display name at the same
         // index is used; the results are joined with ", ". For example, a stored name equal to the
-        // name of reference entry 1 is found at index 2 and shows that entry's display name.
+        // name of reference entry 1 is found at index 2 and shows that entry's display name. The
+        // index comes from the prebuilt map; names missing from it use the array lookup.
         if (lifeStyle.getDietaryRestriction() != null && lifeStyle.getDietaryRestriction().size() != 0) {
             List<String> ret = new ArrayList<>();
             for (String pos : lifeStyle.getDietaryRestriction()) {
-                ret.add(dietaryOptions.getLocalizedValue(dietaryOptions.findItemPosFromUnLocalizedArray(pos)));
+                ret.add(dietaryOptions.getLocalizedValue(findPosition(dietaryPositions, dietaryOptions, pos)));
             }
             dietary.set(TextUtils.join(", ", ret));
         }
@@ -95,7 +101,7 @@
         if (lifeStyle.getRecreationalDrug() != null && lifeStyle.getRecreationalDrug().size() != 0) {
             List<String> ret = new ArrayList<>();
             for (String pos : lifeStyle.getRecreationalDrug()) {
-                ret.add(drugsOptions.getLocalizedValue(drugsOptions.findItemPosFromUnLocalizedArray(pos)));
+                ret.add(drugsOptions.getLocalizedValue(findPosition(drugsPositions, drugsOptions, pos)));
             }
             drugs.set(TextUtils.join(", ", ret));
         }
@@ -183,8 +189,11 @@
      * in both arrays, and entry i of the data lands at i + 1: its display name in the localized
      * array and its name in the unlocalized one. Three reference items give arrays of length 4. An
      * empty reference array yields a placeholder-only list, and a null array throws on length.
-     */
-    private void buildOptions(ReferenceData[] referenceDataArray, LifeStyleReferenceItemsList options) {
+     * When positions is not null it receives each non-null unlocalized name mapped to its first
+     * index, placeholder included.
+     */
+    private void buildOptions(ReferenceData[] referenceDataArray, LifeStyleReferenceItemsList options,
+                              Map<String, Integer> positions) {
         String[] localizedItems = new String[referenceDataArray.length + 1];
         String[] unlocalizedItems = new String[referenceDataArray.length + 1];
         localizedItems[0] = context.getResources().getString(R.string.patientchart_info_lifestyle_select_option);
@@ -193,7 +202,23 @@
             localizedItems[i + 1] = referenceDataArray[i].getDisplayName();
             unlocalizedItems[i + 1] = referenceDataArray[i].getName();
         }
+        if (positions != null) {
+            for (int i = 0; i < unlocalizedItems.length; i++) {
+                if (unlocalizedItems[i] != null && !positions.containsKey(unlocalizedItems[i])) {
+                    positions.put(unlocalizedItems[i], i);
+                }
+            }
+        }
         options.setLocalized(localizedItems);
         options.setUnlocalized(unlocalizedItems);
     }
+
+    /**
+     * Resolves a stored name through the prebuilt map, falling back to the array lookup when the
+     * name is not in it.
+     */
+    private int findPosition(Map<String, Integer> positions, LifeStyleReferenceItemsList options, String name) {
+        Integer pos = positions.get(name);
+        return pos != null ? pos : options.findItemPosFromUnLocalizedArray(name);
+    }
 }
